When a request fails, the server's error body travels with the error as a plain Object. Depending on what happened, it is missing, the raw body text (when the request's own error parser failed), or the parsed object. A caller that casts it to the parsed type can crash with a ClassCastException exactly when the server sends something unexpected. Callers need a safe way to ask whether a response came back and to read it as the type they expect, with no answer instead of a crash when it is something else. Existing behaviour must stay as it is.

Today the error keeps the server's body in `mErrorResponse`, an Object, and hands it out unchanged through `getErrorResponse()`. The comment in that getter spells out three cases. The value is null when there was no body or it could not be decoded. It is the raw body text when the request's parseErrorResponse threw. Otherwise it is whatever that parser returned. So one field holds values of different runtime types, and the caller gets no help telling them apart.

That is the weakness. A screen that knows its request parses error bodies into, say, a Map will naturally write a cast of `getErrorResponse()` to Map. It works in the normal case. When the server answers with an HTML error page, the parser throws, the fallback stores the page as a String, and the cast throws ClassCastException. That happens while the app is already handling an error, which is the worst time for a second one. Every caller that wants to be safe has to repeat an instanceof check and a cast by hand, and most probably won't.

What I want is a small, typed way in. A `hasErrorResponse()` tells whether anything came back. A generic `getErrorResponseAs(Class<T> type)` returns the response cast to the requested type when it is an instance of it, and null otherwise. I use `Class.isInstance` and `Class.cast`, both in the standard library. They give a checked cast with no unchecked warning and no suppression. I considered overloading `getErrorResponse` with a Class parameter instead. A distinct name reads more clearly at the call site, though, and keeps the existing no-argument getter from becoming one of two similar overloads. Turning `NWError` itself into a generic type is out of the question. It is an Exception, and Java does not allow generic Throwable subclasses.

Existing callers must not notice anything. `getErrorResponse()` keeps returning exactly what it returns now. The constructors keep their signatures and assignments. `VolleyRequestFuture` still builds the error with code, cause and response, and `ErrorRequestFuture` still builds it with a code and a null cause. The error codes and their values stay as they are.

The edge cases follow from `isInstance`. A null response gives false for any type, so `getErrorResponseAs` returns null and `hasErrorResponse()` returns false. That is the case for the two-argument constructor that `ErrorRequestFuture` uses, since `mErrorResponse` stays at its null default there. A primitive class such as int.class never matches a boxed value, so I note in the Javadoc that callers should pass the boxed type. Asking for String.class returns the raw body text in the fallback case. It would also return a String the parser itself produced, so I describe it as reading a String response, such as the raw text, rather than promising it is always raw. Passing a null type is a programming error and fails with a NullPointerException from `isInstance`, which I leave as it is rather than adding a guard.

Take a failed request whose parser throws on an HTML page, leaving `mErrorResponse` as the text of that page. Now the Map cast throws ClassCastException. With the new method, `getErrorResponseAs(Map.class)` returns null, `getErrorResponseAs(String.class)` returns the page text and `hasErrorResponse()` is true. When the parser succeeds and returns a HashMap, `getErrorResponseAs(Map.class)` returns that same map instance, because HashMap is a Map.

The documentation has to match. The class comment gets a short paragraph that points to the two new methods. The `@param errorResponse` line on the three-argument constructor currently only says "any response returned from the server". It should name the two non-null shapes and say the value may be null. The field comment gets the same note. The `getErrorResponse()` Javadoc gets a see-reference to the typed accessor so readers find it. The inline comment inside the getter stays true as written, so I leave it alone.

A test should pin down four things. Constructed with a String response, the error returns it for String.class and CharSequence.class and null for Map.class. Constructed with a HashMap, it returns the same instance for Map.class. Constructed through the two-argument constructor, `hasErrorResponse()` is false and every type gives null. It should also check that `getErrorResponse()` still returns the identical object in each case, so the old path is shown to be unchanged.

This stays within the class's own job. The error already owns this mixed-type value and already documents its shapes, so reading it safely belongs here, not in each presenter. No other file has to change for the feature to work. Callers can move from a raw cast to the typed accessor one by one, whenever they next touch their error handling.

@@ -5,6 +5,10 @@
 
 /**
  * Network Error class
+ * <p>
+ * Besides the error code, an error may carry whatever the server sent back with it. Use
+ * {@link #hasErrorResponse()} to check for it and {@link #getErrorResponseAs(Class)} to read it
+ * as the type the caller expects, without an unchecked cast.
  */
 public class NWError extends Exception {
 
@@ -34,7 +38,10 @@
     /** Holds the error code of the error */
     private int mErrorCode = NW_ERROR_NO_ERROR;
 
-    /** holds error response returned by server */
+    /**
+     * holds error response returned by server; null, the raw body text, or the parsed object, so
+     * its runtime type varies from one error to another
+     */
     private Object mErrorResponse = null;
 
 
@@ -54,7 +61,9 @@
      * Constructor for the class
      * @param cause The cause of the error
      * @param errorCode the error code for the error
-     * @param errorResponse any response returned from the server
+     * @param errorResponse any response returned from the server, either the object produced by
+     *                      the request's parseErrorResponse or the raw body text when that
+     *                      failed; may be null
      */
     public NWError(@NW_ERROR int errorCode, Throwable cause, Object errorResponse) {
         super(cause);
@@ -73,6 +82,7 @@
     /**
      * Returns any response returned from the server
      * @return The error response for this error
+     * @see #getErrorResponseAs(Class)
      */
     public Object getErrorResponse() {
         // Null when the server sent no body or it could not be decoded. The raw body text when the
@@ -80,4 +90,31 @@
         // returned.
         return mErrorResponse;
     }
+
+    /**
+     * Tells whether the server sent back a response with this error
+     * @return true if an error response is available, false otherwise
+     */
+    public boolean hasErrorResponse() {
+        return mErrorResponse != null;
+    }
+
+    /**
+     * Returns the error response as the given type, if it is one
+     * <p>
+     * Because a request falls back to the raw body text when its parseErrorResponse fails, the
+     * response is not always of the type the request normally produces. This method returns
+     * null in that case instead of throwing a ClassCastException. Use a boxed type for
+     * primitive values, and String.class to read a String response such as the raw body text.
+     * @param type the expected class of the error response
+     * @param <T> the expected type of the error response
+     * @return The error response cast to the given type, or null if there is none or it is of
+     * another type
+     */
+    public <T> T getErrorResponseAs(Class<T> type) {
+        if (type.isInstance(mErrorResponse)) {
+            return type.cast(mErrorResponse);
+        }
+        return null;
+    }
 }
